Trailing whitespace in a scan setting silently changes its meaning. A value such as "true " for hashFiles or pomProperties is read as false, and "10 " for maxDepth or maxSymlinkDepth stops the scan with a NumberFormatException. Such whitespace is easy to leave in a properties file and hard to spot. The boolean and depth settings should ignore surrounding whitespace. Missing or non-numeric depths should still fail as they do now.

The constructor passes raw property strings straight to Boolean.parseBoolean and Integer.parseInt. Boolean.parseBoolean returns true only for the exact text "true", ignoring case, so any extra character makes it false. Integer.parseInt rejects any character that is not a digit or a leading sign. The settings probably come from properties files, and Properties.load strips whitespace before a value but keeps whitespace after it. A line like "hashFiles=true " therefore gives "true ", and the flag turns off without any warning. A line like "maxDepth=10 " gives "10 ", and the constructor throws NumberFormatException with the message For input string: "10 ". That message hides the cause, because the stray space is almost invisible. The list settings in the same constructor already trim each entry (hashTypes, proprietaryPackages), so the scalar settings are the inconsistent ones.

I want one small private helper for the booleans and one for the integers, so all eight scalar reads behave the same. Adding .trim() at each call site would not work as it stands, since a missing key gives null and null.trim() would throw a NullPointerException. I considered tolerating a missing maxDepth by giving it a default. I decided against it, because the existing comments make a missing depth an error that shows the defaults were never loaded. That behaviour has to stay.

The boolean helper returns false when the key is missing, exactly as Boolean.parseBoolean(null) does now. Otherwise it parses the trimmed value. The integer helper trims only a non-null value and passes null through unchanged, so a missing maxDepth or maxSymlinkDepth still raises the same NumberFormatException as before. A value that is genuinely non-numeric, such as "abc", still fails with For input string: "abc". Nothing changes for values that have no surrounding whitespace, so the fields FileVisitor reads (hashFiles, nameHashes, fileSizes, resourceDetails, pomProperties, anonymizeArtifactIds, maxDepth, maxSymlinkDepth) keep their current values for every well-formed configuration. Leading whitespace that arrives through programmatic setProperty calls is trimmed as well, which is harmless.

Here is how the two examples come out. Today "true " for hashFiles gives false; with the helper it gives true. Today "10 " for maxDepth throws; with the helper it gives 10. The proprietaryRegexes are left alone on purpose. A regex is used untrimmed by design, because spaces can be meaningful in a pattern, and the comment there says so. The two comments above the scalar block have to describe the trimming, or they become false.

A test should cover four cases. A boolean written as "TRUE " reads as true. Depths written as " 3 " and "4\t" parse as 3 and 4. A missing maxDepth still throws NumberFormatException. A value like "yes" still reads as false.

@@ -84,16 +84,17 @@
     }
     proprietaryRegexSelector = new Selector("proprietary", proprietary);
 
-    // Boolean.parseBoolean accepts only "true", ignoring case; a missing key gives false.
-    hashFiles = Boolean.parseBoolean(properties.getProperty("hashFiles"));
-    nameHashes = Boolean.parseBoolean(properties.getProperty("nameHashes"));
-    fileSizes = Boolean.parseBoolean(properties.getProperty("fileSizes"));
-    resourceDetails = Boolean.parseBoolean(properties.getProperty("resourceDetails"));
-    // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-    maxDepth = Integer.parseInt(properties.getProperty("maxDepth"));
-    maxSymlinkDepth = Integer.parseInt(properties.getProperty("maxSymlinkDepth"));
-    pomProperties = Boolean.parseBoolean(properties.getProperty("pomProperties"));
-    anonymizeArtifactIds = Boolean.parseBoolean(properties.getProperty("anonymizeArtifactIds"));
+    // Values are trimmed first, since Properties.load keeps trailing whitespace; then only "true",
+    // ignoring case, reads as true, and a missing key gives false.
+    hashFiles = booleanProperty(properties, "hashFiles");
+    nameHashes = booleanProperty(properties, "nameHashes");
+    fileSizes = booleanProperty(properties, "fileSizes");
+    resourceDetails = booleanProperty(properties, "resourceDetails");
+    // Values are trimmed first; a missing or non-numeric value still throws NumberFormatException.
+    maxDepth = intProperty(properties, "maxDepth");
+    maxSymlinkDepth = intProperty(properties, "maxSymlinkDepth");
+    pomProperties = booleanProperty(properties, "pomProperties");
+    anonymizeArtifactIds = booleanProperty(properties, "anonymizeArtifactIds");
     // Names are trimmed and blanks skipped, so "SHA-256, MD5" yields two entries.
     for (String hashType : properties.getProperty("hashTypes", "").split(",")) {
       if (!hashType.isBlank()) {
@@ -101,4 +102,15 @@
       }
     }
   }
+
+  private static boolean booleanProperty(final Properties properties, final String key) {
+    String value = properties.getProperty(key);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  private static int intProperty(final Properties properties, final String key) {
+    String value = properties.getProperty(key);
+    // A null value is passed on so that Integer.parseInt reports the missing key as before.
+    return Integer.parseInt(value == null ? null : value.trim());
+  }
 }
